The measurement interval report shows averages that are not numbers in two ordinary situations. If the selected interval is shorter than one day, the daily averages are divided by zero days, and if the report has no rows, the single-measurement footer divides by zero rows. A reader then sees infinity or NaN. An interval without a whole day should be averaged as one day, and the log should say at info level that this happened. A footer without rows should show a dash as its average. All other totals and averages must stay as they are.

The update takes the selected interval, asks Joda for its whole days and stores that number in days. The comment there says that this field is the divisor for the summary averages and for the grouped footer. Whole days are rounded down, so a 36-hour interval gives 1, but a 12-hour interval gives 0. Nothing between the Joda call and the assignment deals with that zero. Since days is a double, the division does not throw. It quietly yields infinity, or NaN when the total is zero as well, and that value travels on to the page.

The single footer has the same weakness with a different divisor. It divides the float total by the number of rows in dataList. With no rows the total is still 0, so the result is zero divided by zero, which in floating point is NaN, and the footer hands it straight to the decimal format. Again there is no exception and no log line, only a meaningless text beside the average label.

For the interval I want to correct the divisor where it is stored and not at each division. Every reader of days then gets a usable number, and the unit averages and the grouped footer cannot drift apart. Counting a short interval as one day also fits the present rounding: 36 hours already count as one day, so the average there equals the total, and 12 hours would now do the same. Using fractional days would be more exact, but it would alter the averages for every interval that is not a whole number of days, and nobody should see those figures move because of this.

For the empty footer, a substitute number would be wrong. An average of 0 claims that something was measured and came out as zero, while here there is simply nothing to average. A dash says that plainly and needs no new translated text. The total stays a formatted 0, which is true for an empty report. I keep the float arithmetic for the normal case, because moving it to double could change the last shown digit for some data.

Take a 12-hour interval and a unit whose rows add up to 14. Today days becomes 0 and 14 divided by 0 is infinite; afterwards days is 1 and the average is 14. With seven whole days the divisor is 7 before and after, so the same total still averages 2. In the single footer, diffs 3 and 5 still give a total of 8 and an average of 4, while an empty list goes from NaN to a dash next to a total of 0.

Counting half a day as a full one is a decision the reader of the report does not see, so it deserves a log line naming the interval. Info level seems right to me: choosing a short interval is legitimate, and a warning on each update would be noise. The comparison has to be strictly below one, so that an interval of exactly one day stays silent and keeps its present divisor.

Two beans for the group and unit detail pages extend this class, so they gain the same behaviour as far as they rely on the inherited update and footer. Whether either of them sets days on its own still has to be checked. The comments also need care, since the class description speaks of the interval length in whole days without a lower limit, and that would no longer be accurate. I leave the state before the first update alone, where dataList is not yet filled; that is a separate question from dividing by zero.

Tests should pin down the boundaries: an interval of some hours stores 1, exactly one day stores 1, 36 hours store 1 and seven days store 7. For the single footer, one case with no rows should expect the dash and a total of 0, and one with diffs 3 and 5 should expect 8 and 4. The interval comes from a static session call, so the update test probably needs a prepared session.

@@ -1,9 +1,10 @@
 /*
  * Builds a measurement interval report for the selected measurement and units: a row list of
  * interval differences, and a per-unit summary with total, daily average and row count. updateBean
- * fetches the rows, stores the length of the selected interval in whole days, and builds the
- * summary when checkData accepts the rows. The two footers read dataList, summarizedList and days,
- * so they hold values only after an update has run.
+ * fetches the rows, stores the length of the selected interval in whole days, but never less than
+ * one, and builds the summary when checkData accepts the rows. The two footers read dataList,
+ * summarizedList and days, so they hold values only after an update has run. A single footer
+ * without rows has no average and shows a dash in its place.
  */
 package de.seldelia.rts.web.managedBeans.detail;
 
@@ -35,6 +36,16 @@
 	protected final static Log log = LogFactory
 			.getLog(DetailMeasurementIntervalBean.class);
 
+	/**
+	 * Smallest divisor for the daily averages, a shorter interval counts as one day
+	 */
+	private static final int MIN_DAYS = 1;
+
+	/**
+	 * Footer text for an average when there are no rows to take it from
+	 */
+	private static final String NO_AVERAGE = "-";
+
 	protected ReportDTOListBase<MeasurementIntervalDTO> dataList;
 
 	protected List<SummarizedMeasurementIntervalDTO> summarizedList;
@@ -49,10 +60,17 @@
 		dataList = MeasurementDataAccess.getMeasurementIntervalHistory(measurementId,
 						ReportSelectionDTOFactory.buildUnitReportSelectionDTO(
 								SessionController.getSessionDataBean(), true));
-		// Joda's daysIn counts whole days only, so a 36-hour interval gives 1; days is the divisor
-		// for the summary averages and for the grouped footer.
+		// Joda's daysIn counts whole days only, so a 36-hour interval gives 1 and a 12-hour
+		// interval gives 0; days is the divisor for the summary averages and for the grouped
+		// footer, so an interval without a whole day is counted as one day.
 		Days d = Days.daysIn(SessionController.getSelectedInterval());
-		days = d.getDays();
+		if (d.getDays() < MIN_DAYS) {
+			log.info("Selected interval "
+					+ SessionController.getSelectedInterval()
+					+ " contains no whole day, daily averages are calculated for "
+					+ MIN_DAYS + " day");
+		}
+		days = Math.max(MIN_DAYS, d.getDays());
 		if (checkData(dataList)) {
 			dataModel = new ListDataModel(dataList);
 			buildSummarizedList();
@@ -138,13 +156,18 @@
 			decimalFormat = new DecimalFormat(dto.getMeasurementUnit().getFormatPattern());
 		}
 		// This is the average per row, unlike the grouped footer, which divides by days: diffs 3
-		// and 5 give a total of 8 and an average of 4.
-		avg = total / dataList.size();
+		// and 5 give a total of 8 and an average of 4. Without rows the division would give NaN,
+		// so the average text stays a dash.
+		String average = NO_AVERAGE;
+		if (dataList.size() > 0) {
+			avg = total / dataList.size();
+			average = decimalFormat.format(avg);
+		}
 		return new String[] {
 				LanguageUtil.getBundleString("common.total") + ": "
 						+ decimalFormat.format(total) + " ",
 				LanguageUtil.getBundleString("common.average") + ": "
-						+ decimalFormat.format(avg) + " " };
+						+ average + " " };
 	}
 
 	/**
